The device info JSON reports the process's CPU time and a system-wide "totalCpuTime". That total is the sum of every /proc/stat counter, idle included. A page reading it therefore cannot tell how busy the device was, since idle time and work time are mixed together. Please also report how much of that total was idle time, including time spent waiting on I/O. Both numbers must come from the same sample, so the difference is consistent. Existing keys and their values should stay exactly as they are. When the stats cannot be read, the new value should be 0, like the others.

Today getDeviceInfo calls getCpuTotalTime, which reads /proc/stat through android.os.Process.readProcFile by reflection. It uses SYSTEM_CPU_FORMAT: the leading "cpu" field combined, then seven long outputs. Those outputs are, in order, user, nice, system, idle, iowait, irq and softirq. The method adds all seven and returns the sum, and the JSON gets it as totalCpuTime. It already names the idle counter in a local and describes it in a comment, but never returns it, so the value is thrown away. A consumer of the JSON sees one ever-growing number with idle time folded in and has no way to split it into busy and idle.

The missing piece is the idle share of that same total. I want idle plus iowait, because both are time the CPUs spent not running anything. Busy time is then simply totalCpuTime minus the new value. Including iowait matches the usual way CPU load is computed from /proc/stat. It also keeps the subtraction meaningful: the remainder is user, nice, system, irq and softirq.

An easy approach would be a second method that repeats the reflection and reads /proc/stat again. I don't want that. The two reads would happen at slightly different moments, so the total and the idle figure would not belong to one sample, and the difference could come out wrong. Instead I split the existing method in two. A new private readSystemCpuTimes does the reflective read once and returns the filled seven-slot array, or null when the read fails or throws. It logs the exception through SlugLog.e as before. getCpuTotalTime then takes that array and sums it exactly as it does now, with the same locals and comments. A new getCpuIdleTime takes the same array and returns slot 3 plus slot 4. I give those two positions named constants, SYSTEM_CPU_IDLE and SYSTEM_CPU_IOWAIT, next to PROCESS_STAT_UTIME and PROCESS_STAT_STIME. That follows the way the per-process slots are already named.

Both helpers are private, and nothing outside the class calls getCpuTotalTime, so changing its signature breaks no caller. SlugWebChromeClient only receives the string from getDeviceInfo, and that string keeps every existing key with the same value. The one addition is an idleCpuTime entry, put right after totalCpuTime. The doc comment on SYSTEM_CPU_FORMAT says getCpuTotalTime's array matches the seven outputs. That stops being true once the array lives in the reader, so I point the comment at readSystemCpuTimes.

Take a read of 100, 5, 50, 800, 10, 0, 3. Today totalCpuTime is 968 and nothing else about the system CPU is reported. With the change, totalCpuTime is still 968 and idleCpuTime is 800 + 10 = 810. A page can derive 158 busy ticks from these, and between two snapshots it can compute a load ratio from the deltas.

When readProcFile returns false or the reflection throws, which can happen on devices that restrict /proc/stat, the reader returns null. Both helpers then map null to 0. So totalCpuTime keeps its present failure value of 0, and idleCpuTime is 0 as well. A consumer that already treats a total of 0 as "unknown" needs no new rule. The new key is put before the webview memory loop, so an exception later in getDeviceInfo still leaves the CPU keys in the partial JSON, as it does now for the other early keys.

A test should pin down the arithmetic on a fixed array: the sum 968 and the idle 810 for the sample above. It should also check that a null array yields 0 from both helpers. At the JSON level, it should check that idleCpuTime never exceeds totalCpuTime, and that the existing keys keep their names. getCpuTimeForPid and the memory figures stay untouched.

@@ -47,7 +47,7 @@
     private static final int PROC_OUT_FLOAT = 0x4000;
     /**
      * A leading field marked PROC_COMBINE followed by seven PROC_OUT_LONG fields;
-     * getCpuTotalTime's seven-slot array matches those seven outputs.
+     * readSystemCpuTimes's seven-slot array matches those seven outputs.
      */
     private static final int[] SYSTEM_CPU_FORMAT = new int[] {
             PROC_SPACE_TERM|PROC_COMBINE,
@@ -87,6 +87,12 @@
      */
     private static final int PROCESS_STAT_UTIME = 2;
     private static final int PROCESS_STAT_STIME = 3;
+    /**
+     * Slots of the /proc/stat array holding the idle and I/O wait counters, the fourth and fifth
+     * outputs of SYSTEM_CPU_FORMAT.
+     */
+    private static final int SYSTEM_CPU_IDLE = 3;
+    private static final int SYSTEM_CPU_IOWAIT = 4;
     private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
     /**
      * Qimei value kept across calls once a non-empty one has been obtained.
@@ -136,10 +142,10 @@
     }
 
     /**
-     * Adds the seven counters read from /proc/stat; for example 100+5+50+800+10+0+3 gives 968. Any
-     * failure gives 0.
-     */
-    private static long getCpuTotalTime() {
+     * Reads the seven counters of /proc/stat once, so that the total and the idle time reported
+     * together come from the same sample. Any failure gives null.
+     */
+    private static long[] readSystemCpuTimes() {
         String file = "/proc/stat";
         long[] statsData = new long[7];
         try {
@@ -155,17 +161,39 @@
             arglist[4] = null;
             boolean isSuccess = (boolean)myMethod.invoke(clazInstance, arglist);
             if (isSuccess) {
-                long user = statsData[0]; //0；从系统启动开始累计到当前时刻，处于用户态的运行时间
-                long nice = statsData[1]; //1；从系统启动开始累计到当前时刻，nice进程所占用的CPU时间
-                long system = statsData[2];//2；从系统启动开始累计到当前时刻，处于核心态的运行时间
-                long idle = statsData[3]; //3；从系统启动开始累计到当前时刻，除IO等待时间以外的其它等待时间
-                return user + nice + statsData[2] + statsData[3] + statsData[4] + statsData[5]
-                        + statsData[6];
+                return statsData;
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Adds the seven counters read from /proc/stat; for example 100+5+50+800+10+0+3 gives 968. A
+     * failed read (null) gives 0.
+     */
+    private static long getCpuTotalTime(long[] statsData) {
+        if (statsData == null) {
+            return 0;
+        }
+        long user = statsData[0]; //0；从系统启动开始累计到当前时刻，处于用户态的运行时间
+        long nice = statsData[1]; //1；从系统启动开始累计到当前时刻，nice进程所占用的CPU时间
+        long system = statsData[2];//2；从系统启动开始累计到当前时刻，处于核心态的运行时间
+        long idle = statsData[3]; //3；从系统启动开始累计到当前时刻，除IO等待时间以外的其它等待时间
+        return user + nice + statsData[2] + statsData[3] + statsData[4] + statsData[5]
+                + statsData[6];
+    }
+
+    /**
+     * Adds the idle and I/O wait counters of the same read; for the sample above 800+10 gives 810.
+     * A failed read (null) gives 0.
+     */
+    private static long getCpuIdleTime(long[] statsData) {
+        if (statsData == null) {
+            return 0;
+        }
+        return statsData[SYSTEM_CPU_IDLE] + statsData[SYSTEM_CPU_IOWAIT];
     }
 
     /**
@@ -196,9 +224,12 @@
             jsonObject.put("memoryUpperLimit", memoryUpperLimit);//内存上限
 
             long cpuTime = getCpuTimeForPid(Process.myPid());
-            long totalCpuTime = getCpuTotalTime();
+            long[] systemCpuTimes = readSystemCpuTimes();
+            long totalCpuTime = getCpuTotalTime(systemCpuTimes);
+            long idleCpuTime = getCpuIdleTime(systemCpuTimes);
             jsonObject.put("processCpuTime", cpuTime);//CPU时间
             jsonObject.put("totalCpuTime", totalCpuTime);//总CPU时间
+            jsonObject.put("idleCpuTime", idleCpuTime);//空闲CPU时间（含IO等待）
 
             List<ActivityManager.RunningAppProcessInfo> mActivityManager = activityManager.getRunningAppProcesses();
             int totalDirty = 0;
